An application that starts from a connection parameter type cannot ask the sensor which connection types accept it; it can only list every supported connection type and check each one itself. Provide that lookup directly on the sensor interface, without forcing existing drivers to change.

The interface lets a caller enumerate connection types through listSupportedConnectionTypes, and the next declaration goes from a connection type to its parameter types. Nothing goes the other way. An application that already holds a parameter type, say because the user has supplied a value for it, gets the full set of connection types back and has to work out for itself which ones are usable. The sensor can already answer each half of that question, so the combination belongs here rather than in every application.

I make listConnectionTypesSupporting a default method that walks listSupportedConnectionTypes and keeps each type for which isConnectionParameterTypeSupported says yes. An abstract declaration would break every class that implements ISensor, while a default body leaves them compiling and still lets a driver override it with something cheaper. I give it its own name instead of overloading listSupportedConnectionTypes, because the existing call means everything the driver supports and a narrowed result under the same name would be easy to misread. Default methods need Java 8, so the project's source level still has to be checked.

Suppose a driver lists two connection types, A and B, and only B accepts parameter type P. Today listSupportedConnectionTypes returns both A and B, whatever the caller has in mind. With the new method, passing P returns a collection holding only B. Passing a parameter type that neither accepts returns an empty collection, not null, so the result can be iterated without a special case. The result follows the iteration order of the driver's own list, and it is a fresh ArrayList, so changing it does not touch the collection the driver handed out.

Code such as SsiInterfaceBase and SsiTiltCompensator only takes an ISensor in its constructor, so it is unaffected. A test should use a small stub sensor with those two connection types and pin down the single match, the empty result, and the order when both types accept the parameter.

@@ -1,5 +1,6 @@
 package welvavex.jssi.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import welvavex.jssi.connection.ConnectionParameterType;
@@ -101,6 +102,27 @@
 	public Collection<ConnectionType> listSupportedConnectionTypes();
 
     /**
+     * Returns a list of the supported connection types that accept the specified connection
+     * parameter type.
+     *
+     * @param parameterType
+     *          The connection parameter type to check for.
+     * @return A list of matching connection types, empty if there are none.
+     */
+	public default Collection<ConnectionType> listConnectionTypesSupporting(ConnectionParameterType parameterType)
+	{
+		Collection<ConnectionType> matchingTypes = new ArrayList<ConnectionType>();
+		for (ConnectionType connectionType : listSupportedConnectionTypes())
+		{
+			if (isConnectionParameterTypeSupported(connectionType, parameterType))
+			{
+				matchingTypes.add(connectionType);
+			}
+		}
+		return matchingTypes;
+	}
+
+    /**
      * Returns a list of connection parameter types supported by the sensor driver for the
      * specified connection type.
      *
